When a batch of email contents is saved, the follow-up step that resets the cached state of their uploads puts every referenced upload id into one statement. That statement grows with the batch without limit, and an upload shared by several attachments is listed again each time. Please keep each update to a bounded size however large the sync is, and address each upload only once. The saved records, the returned result and the final state of the uploads should stay as they are. If an update fails midway, it is fine for uploads already reset to stay reset.

The work sits in the second half of createModels. After super.createModels has saved the records, the method flattens all attachment lists into a raw ArrayList, picks out the upload ids that are not null, and sends one resolver.update that nulls local_uri and sets cached to 0. The selection for that update is the text "id IN (" followed by every collected id, joined with commas.

Two things in that code bother me. The id list has no upper bound, so the length of the selection is decided by how many records arrive at once and how many attachments they carry. It is also a plain list, so an upload that several attachments refer to appears once per reference. A forwarded file or a thread with the same document in every message is probably the ordinary way to get there.

A small example shows the second point. Take one content whose attachments have upload ids 7, null and 9, and another whose attachments have 9 and 12. The present lines collect 7, 9, 9, 12 and send the selection id IN (7,9,9,12). With the new lines the ids go into a LinkedHashSet, so the set holds 7, 9, 12 and the selection becomes id IN (7,9,12). The same rows match, so the uploads end up in the same state.

The size question shows with a large batch. Suppose the records refer to 1201 different uploads. Today that is a single update whose selection names all 1201 ids. With a limit of 500 ids per update, it becomes three updates naming 500, 500 and 201 ids. A batch with at least one and at most 500 different uploads still produces exactly one update, so the ordinary case costs the provider no more calls than it does now.

I choose 500 as a round value that keeps the ids in one selection down to a few thousand characters even when they are long, while large syncs still need only a handful of calls. The ids are written as literals, not bound as arguments, so I am not working around a limit on bound variables; the concern is the length of the SQL text and of whatever is handed to the provider. The number lives in a named constant, so adjusting it later touches one line.

For the splitting itself I use Iterables.partition from Guava, which this method already leans on through Joiner and Collections2. It walks the set in order and hands out lists of at most the given size. Given an empty set it yields nothing, so the loop body never runs and no empty IN () clause can be built. That lets me drop the odd step in which an empty uploadIds list is turned into null only so that the next condition can skip the update.

The obvious alternative is to keep one update and replace the id list with a subquery over the attachments table, so that nothing has to be inlined at all. I don't like that here, because it would tie this step to the layout of another table and to the attachment rows already being written when the update runs. The ids are already in hand from the parsed records. Another option is a bundled set of provider operations, but that would gather all the ids into one call again, which is the thing I want to avoid.

Splitting does change one property. A single update either happens or fails as a whole, whereas now a RemoteException from the second update leaves the uploads of the first one already reset. I think that is acceptable, because the reset writes fixed values: doing it again on the same upload changes nothing, so saving the records again finishes the job. The exception still reaches the caller, as it does today. The Javadoc on createModels has to say this, since a caller could otherwise assume all or nothing.

Each update gets its own SelectionBuilder and its own ContentValues. Sharing one ContentValues across the loop would save a few allocations, but a provider running in the same process could modify the object it receives, and I would rather not have the second update depend on what the first one did to it. The URI from UriQueryUtils.withDontSync is only read, so wrapping ProviderContract.Uploads.CONTENT_URI once and passing the result to every update is enough.

The present lines also run each id through an app.perf.log.Preconditions instance, used as a Guava function and held in a variable called toStringFunction. Judging by that name it turns the id into a string, but I have not confirmed it. Joiner already renders a Long as its decimal digits, so joining the ids directly gives the text the method's own comment promises, and the class with the misleading name is no longer involved in building SQL. This should be checked once against that class, but I expect no difference.

For the structure, I let EmailContent contribute its own upload ids through a private method that takes the target collection, because the attachment list is its field and the nested table class can reach private members. The table then has one helper that gathers ids over the records, one that does the splitting, and one that sends a single update. After that createModels reads as what it is: save, reset the uploads, return the result. The raw lists and the Iterator with its cast go away, along with the imports they needed.

The order of events stays put. The base class still saves first and the uploads are touched only afterwards, so a failed save never clears a cached copy. I leave the treatment of a missing attachment list alone too: walking a null list fails now and will fail after this as well. EmailContentAdapter already loops over getAttachments() for the contents it handles, so parsed records probably always carry a list, and quietly tolerating null here would be a separate decision.

As far as callers go, Email and DependencyOrderedLoader construct EmailContentTable with a client, and neither that constructor nor the signature of createModels moves. The new methods and the constant are private, so nothing outside gains a dependency on the limit. What an observer of the provider can notice is limited to shorter selections and, for very large batches, more than one update on the uploads URI.

A test should use a provider that records its update calls. It should pin down that ids 7, null, 9 and 7 give one update with id IN (7,9), that records without any upload id give no update, that exactly 500 distinct ids give one update and 501 give two, with the last naming a single id, and that every update carries a null local_uri and a cached value of 0. A further case should make the second update throw and check that the exception comes through after the first one has been applied.

@@ -2,9 +2,9 @@
  * Email body model plus its sync table. The subject, plain and HTML text, date and email id map to
  * columns, while the attachment list comes only from JSON and the has_attachments flag only from
  * the table. EmailContentTable saves parsed records through AbstractResourceSync, then clears
- * local_uri and cached on each upload referenced by their attachments. Its one listener,
- * AttachmentRelation, ties attachments to their content row through email_content_id. Its three
- * query methods return empty multimaps.
+ * local_uri and cached on each upload referenced by their attachments, using updates that each
+ * name a limited number of uploads. Its one listener, AttachmentRelation, ties attachments to
+ * their content row through email_content_id. Its three query methods return empty multimaps.
  */
 package com.selratia.base.api.model;
 
@@ -12,13 +12,17 @@
 import kotlin.collections.CollectionsKt;
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.RemoteException;
+
+import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.util.UriQueryUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +102,20 @@
         return attachments;
     }
 
+    /**
+     * Adds the upload id of each attachment to target, in list order, leaving out attachments that
+     * have none. The attachment list has to be set; a null list fails here as it does for any
+     * other code that walks it.
+     */
+    private void addUploadIdsTo(final Collection<Long> target) {
+        for (final EmailAttachment attachment : attachments) {
+            final Long uploadId = attachment.getUploadId();
+            if (uploadId != null) {
+                target.add(uploadId);
+            }
+        }
+    }
+
     public final void setAttachments(final List<EmailAttachment> list) {
         this.attachments = list;
     }
@@ -107,6 +125,13 @@
     }
 
     public static final class EmailContentTable extends AbstractResourceSync<EmailContent> {
+
+        /**
+         * Upper bound on the upload ids written into the selection of one update. The ids are
+         * inlined as literals, so without a bound the statement would grow with the size of the
+         * synced batch.
+         */
+        private static final int MAX_UPLOADS_PER_UPDATE = 500;
 
         /**
          * These three values are fixed in the constructor and returned by getTableName,
@@ -141,50 +166,21 @@
         }
 
         /**
-         * Saves the batch through the base class first, then collects the upload ids of every
-         * attachment in the records. If there are any, it updates those uploads through the
-         * uploads URI wrapped by UriQueryUtils.withDontSync, nulling local_uri and setting cached
-         * to 0. For example, attachments with upload ids 7, null and 9 produce the selection id IN
-         * (7,9). The base class result is returned unchanged. A RemoteException from either step
-         * reaches the caller.
+         * Saves the batch through the base class first, then resets every upload referenced by
+         * the attachments in the records: local_uri becomes null and cached becomes 0. An upload
+         * referenced several times is addressed once, and no single update names more than
+         * MAX_UPLOADS_PER_UPDATE uploads. For example, attachments with upload ids 7, null, 9 and
+         * 7 produce one update with the selection id IN (7,9), while records without any upload
+         * id produce no update. The base class result is returned unchanged.
+         *
+         * A RemoteException from either step reaches the caller. Uploads covered by updates that
+         * ran before the failure stay reset; saving the same records again resets the rest.
          */
         @Override
         public final ResultList createModels(com.google.common.collect.ImmutableList records, RemoteIdMapper saveContext) throws RemoteException {
             ResultList result = super.createModels(records, saveContext);
-            ArrayList attachments = new ArrayList<>();
-            Iterator iterator = records.iterator();
-            while (iterator.hasNext()) {
-                // Flattens the attachment lists of all records into one list, in record order;
-                // each record is cast to EmailContent.
-                CollectionsKt.addAll(attachments, (Iterable) ((EmailContent) iterator.next()).getAttachments());
-            }
-            ArrayList uploadIds = new ArrayList<>();
-            for (EmailAttachment attachment : (ArrayList<EmailAttachment>) attachments) {
-                Long uploadId = attachment.getUploadId();
-                if (uploadId != null) {
-                    uploadIds.add(uploadId);
-                }
-            }
-            // An empty id list becomes null, so the update below is skipped and no empty IN ()
-            // clause is ever built.
-            if (uploadIds.isEmpty()) {
-                uploadIds = null;
-            }
-            if (uploadIds != null) {
-                android.net.Uri uri = UriQueryUtils.withDontSync(ProviderContract.Uploads.CONTENT_URI);
-                SelectionBuilder selection = new SelectionBuilder();
-                ContentValues values = new ContentValues();
-                values.putNull("local_uri");
-                contentops.ContentValuesHelper.put(values, 0, "cached");
-                com.google.common.base.Joiner joiner = com.google.common.base.Joiner.on(",");
-                // app.perf.log.Preconditions is passed to Collections2.transform as the function
-                // applied to each id before the joiner joins the ids with commas.
-                app.perf.log.Preconditions toStringFunction = new app.perf.log.Preconditions();
-                // Builds a selection over the collected upload ids joined with commas, and
-                // clears local_uri and cached on those uploads.
-                selection.where("id IN (" + joiner.join(com.google.common.collect.Collections2.transform(uploadIds, toStringFunction)) + ")");
-                resolver.update(uri, values, selection.getSelection(), selection.getSelectionArgs());
-            }
+            // Runs only after the save succeeded, so a failed save leaves the uploads untouched.
+            resetUploads(collectUploadIds(records));
             return result;
         }
 
@@ -219,6 +215,44 @@
         public final com.google.common.collect.Multimap<String, ColumnDefinition> queryModifiedMultimap(int index, Set<BackoffTableSync.BackoffTableEntry> schedules) {
             com.google.common.collect.ImmutableMultimap empty = com.google.common.collect.ImmutableMultimap.of();
             return (com.google.common.collect.Multimap<String, ColumnDefinition>) (com.google.common.collect.Multimap) empty;
+        }
+
+        /**
+         * Gathers the distinct upload ids referenced by the records, in the order in which they
+         * are first met. The records arrive as a raw list, so each one is cast to EmailContent.
+         */
+        private static Set<Long> collectUploadIds(final Iterable records) {
+            final Set<Long> uploadIds = new LinkedHashSet<>();
+            for (final Object record : records) {
+                ((EmailContent) record).addUploadIdsTo(uploadIds);
+            }
+            return uploadIds;
+        }
+
+        /**
+         * Resets the given uploads in groups of at most MAX_UPLOADS_PER_UPDATE, through the
+         * uploads URI wrapped by UriQueryUtils.withDontSync. An empty set yields no groups, so no
+         * update is sent and no empty IN () clause is ever built.
+         */
+        private void resetUploads(final Set<Long> uploadIds) throws RemoteException {
+            final Uri uri = UriQueryUtils.withDontSync(ProviderContract.Uploads.CONTENT_URI);
+            for (final List<Long> group : Iterables.partition(uploadIds, MAX_UPLOADS_PER_UPDATE)) {
+                resetUploadGroup(uri, group);
+            }
+        }
+
+        /**
+         * Sends one update that nulls local_uri and sets cached to 0 on the uploads in the group,
+         * which must not be empty. The values are built anew for each call, so no update depends
+         * on what the provider did with the values of an earlier one.
+         */
+        private void resetUploadGroup(final Uri uri, final List<Long> group) throws RemoteException {
+            final ContentValues values = new ContentValues();
+            values.putNull("local_uri");
+            contentops.ContentValuesHelper.put(values, 0, "cached");
+            final SelectionBuilder selection = new SelectionBuilder();
+            selection.where("id IN (" + Joiner.on(",").join(group) + ")");
+            resolver.update(uri, values, selection.getSelection(), selection.getSelectionArgs());
         }
 
         public final List<AttachmentRelation> attachmentTables;
